Editing an address gives the user no useful feedback when something is wrong. Any non-success reply from the server is published as a success-status result holding false, and the server's message is thrown away, so the screen cannot say why the edit failed. Obviously bad input, such as an empty consignee, a malformed phone number or a missing street, is also sent to the server every time and fails in the same silent way. A failed edit should arrive as an error with a readable reason, and clearly invalid fields should be rejected before any request is made.

Today `editAddress` passes its eight arguments straight to `commonApi.editAddress` and watches the reply. Code "00000" becomes `createSuccess(true)`. Every other code becomes `createSuccess(false)`, and `response.getMsg()` is never read. The comment above that branch says so openly and asks subscribers to read the Boolean rather than the status. That explains the gap. The server almost certainly says why it rejected an edit, but the repository discards that text, so the view model, and through it the screen, can only report a generic failure. Nothing is checked before the request either, so a blank street or a phone of "abc" costs a network round trip just to end in the same bare false.

I want two things, and they serve one purpose: a failed edit should say why. For server failures, the default branch should publish `RepositoryRespond.createError(response.getMsg())`. Then the status itself marks the failure and the message travels with it. The misleading comment about reading the Boolean has to be rewritten, because that advice stops being true. For local failures, `editAddress` should check its arguments first. If a field is invalid, it publishes `createError` with a short reason on `editResult` and returns without calling `commonApi`. Both paths then reach subscribers the same way: an error status with a message.

The checks go in a private `validateAddress` method that returns the first problem it finds, or null when everything is acceptable, plus a small `isBlank` helper. I considered keeping `createSuccess(false)` for local rejections to match the old convention. That would bring back exactly the weakness I'm removing, so I use `createError` throughout. Returning a single message rather than a list keeps the result type unchanged: `RepositoryRespond<Boolean>` carries one error text, and a form usually points at one field at a time anyway.

The rules stay deliberately loose, because the server remains the authority. An `address_id` of zero or less is rejected, since it probably cannot select a stored address. Consignee, province, city, district and street must be non-blank. The phone, once trimmed, must match `PHONE_PATTERN`: an optional plus, then a digit, then 4 to 19 more digits, spaces or hyphens. The postal code is optional. If it is given, once trimmed it must match `POSTAL_CODE_PATTERN`: an alphanumeric start and 2 to 10 characters in total. The patterns are compiled once as static constants, which needs an import of `java.util.regex.Pattern`. The values are still sent exactly as given, untrimmed, as the Javadoc promises. I'm not changing what reaches the server, only whether a request is made. I extend the Javadoc to describe the new check.

Two examples show the difference. Take `editAddress(5, "Li", "abc", "P", "C", "D", "S", "")`. Today that sends a request and, if the server refuses it, `editResult` receives `createSuccess(false)` with no text. After the change, no request is made and `editResult` immediately receives `createError("Phone number is invalid")`. Now take `editAddress(5, "Li", "13800000000", "P", "C", "D", "S", "")` where the server answers with a non-"00000" code and a message. Today that is `createSuccess(false)`. Afterwards it is `createError` carrying the server's message. A successful edit still yields `createSuccess(true)`, exactly as before.

Subscribers notice one behavioural change: failures now come with an error status, and the Boolean may no longer be false on failure. The view model only constructs this repository, so the observer that interprets `editResult` probably lives in the screen code. That code should be checked to make sure it reacts to the error status and shows the message. `editResult.setValue` is called directly on the validation path, which assumes `editAddress` runs on the main thread. Since it is called from a view model in response to user action, it probably does.

Tests should cover each rule: a non-positive id, each blank required field, a malformed phone, a malformed postal code, and a blank postal code that is accepted. Each rejection should produce an error with the expected text and no call to `commonApi`. A valid set of fields should still reach `commonApi` unchanged, including surrounding whitespace. The server branches should give `createSuccess(true)` for "00000" and `createError` with the server message for any other code.

@@ -13,11 +13,15 @@
 import com.xy.four_u.data.net.bean.ZoneList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditAddressRepository extends BaseRepository {
 
     public MutableLiveData<RepositoryRespond<List<ZoneList.DataBean>>> zoneList = new MutableLiveData<>();
     public MutableLiveData<RepositoryRespond<Boolean>> editResult = new MutableLiveData<>();
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]{1,9}$");
 
     public void zoneList(){
         LiveData liveData = commonApi.zoneList();
@@ -38,8 +42,15 @@
     }
     /**
      * address_id selects the stored address to change; the other fields are sent as given.
+     * The fields are checked before any request is made: an invalid edit is reported on
+     * editResult as an error naming the first offending field, and commonApi is not called.
      */
     public void editAddress(int address_id,String consignee,String phone,String province,String city,String district,String street,String postal_code){
+        String invalid = validateAddress(address_id,consignee,phone,province,city,district,street,postal_code);
+        if (invalid != null) {
+            editResult.setValue(RepositoryRespond.createError(invalid));
+            return;
+        }
         LiveData liveData =
                 commonApi.editAddress(address_id,consignee,phone,province,city,district,street,postal_code);
         apiSupervisor.addSource(liveData,new RepositoryObserver<BaseBean<Object>,Boolean>(liveData,editResult){
@@ -50,13 +61,37 @@
                         setValue(RepositoryRespond.createSuccess(true));
                         break;
                     default:
-                        // A failure code still produces a success-status respond, whose value is
-                        // false and which carries no server message. Subscribers must therefore
-                        // read the Boolean, not the status, to detect a failed edit.
-                        setValue(RepositoryRespond.createSuccess(false));
+                        // A failure code is reported as an error carrying the server message.
+                        setValue(RepositoryRespond.createError(response.getMsg()));
                         break;
                 }
             }
         });
     }
+
+    private String validateAddress(int address_id,String consignee,String phone,String province,String city,String district,String street,String postal_code){
+        if (address_id <= 0) {
+            return "Invalid address";
+        }
+        if (isBlank(consignee)) {
+            return "Consignee is required";
+        }
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Phone number is invalid";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            return "Province, city and district are required";
+        }
+        if (isBlank(street)) {
+            return "Street is required";
+        }
+        if (!isBlank(postal_code) && !POSTAL_CODE_PATTERN.matcher(postal_code.trim()).matches()) {
+            return "Postal code is invalid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
